Tapping a row in the hidden/shown app list does not reliably act on the app that was tapped. The tap handler works from the row's last laid-out position, which lags behind the lists after the caller moves an app and notifies, and becomes -1 while a row is animating out, which makes the hidden-list lookup throw. The section arithmetic is also written twice, once for binding and once for taps, so the two can drift. Taps should always resolve against the current lists. A tap on a row that no longer holds an app should do nothing and should not start the cooldown.

The adapter flattens two caller-owned lists into one sequence. Position 0 is the first title, positions 1 through arrHide.size() are hidden apps, arrHide.size() + 1 is the second title, and everything after that is a shown app. The caller owns both lists, mutates them and sends the notifications. This class only translates positions and forwards taps to AppHideChange.

The translation is written out twice. onBindViewHolder checks `position < arrHide.size() + 1` and indexes `arrHide.get(position - 1)` or `arrShow.get(position - (2 + arrHide.size()))`. toggleAppVisibility repeats the same comparison and the same two index expressions. getItemViewType has its own copy of the title test. Any change to the layout of the sections has to be made in three places.

The bigger problem is which position the tap uses. toggleAppVisibility calls getLayoutPosition(), which is the position the row had at the last layout pass. When the caller moves an app from one list to the other and notifies, the lists and the adapter positions change at once. The layout positions catch up only on the next layout. In that window the old code indexes the new lists with an old position.

Here is a concrete case. There are 3 hidden apps and some shown apps, and the user hides the app at position 5. The caller probably appends it to arrHide, so arrHide now has 4 entries and the second title moves from 4 to 5. The moved row, still reporting its old layout position 5, now fails `5 < 5` and resolves to `arrShow.get(-1)`, which throws instead of naming the app that was tapped. A tap on it that lands before layout could crash instead of sending onShow for that app. The 210 ms cooldown probably hides most of this for the row that was tapped, but not for other list changes the caller makes.

The crashing case is plainer. While a row is being removed, or before it is bound, getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1. The old code sees `-1 < arrHide.size() + 1`, which is always true, and calls `arrHide.get(-2)`. That throws IndexOutOfBoundsException from inside a click listener. A tap on a title-type position cannot reach this handler, since only HolderApp has the listener. But a stale position can still fall on a title index after a move. In the old code that lands in the arrShow branch with index -1, or in the hidden branch at the wrong index.

I want one place that says what a given adapter position holds. I will add two predicates, isTitle and isHiddenRow, and a lookup, getAppAt. getAppAt returns the app at a position, or null for a title, a negative position or a position past getItemCount(). getItemViewType, onBindViewHolder and the tap handler will all go through these. The title test, `position == 0 || position == arrHide.size() + 1`, keeps exactly its current form. isHiddenRow is `position > 0 && position < arrHide.size() + 1`, the old hidden-branch test with the title at 0 excluded explicitly rather than left to the caller.

For the tap I will read getAdapterPosition() instead of getLayoutPosition(). The adapter position accounts for every notification already dispatched, which matches the state the caller has just left the lists in. That is the state the lookup indexes into. It is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I am not sure which release the project builds against, and getAdapterPosition exists in all of them. It also returns NO_POSITION while a row is pending removal or waiting for a full rebind after notifyDataSetChanged, and getAppAt already turns that into null.

The AppHideChange contract stays the same in shape. onShow and onHide still receive a position and the app at it. The position is now the current adapter position rather than the last layout position. The two agree whenever the list is at rest, which is the normal case for a tap. When they differ, the adapter position is the one a caller's notifyItemRemoved or notifyItemMoved expects, so this is a correction for ActivityLockApp and ViewHideAppSetting rather than a new burden.

The handling of the cooldown changes slightly. Today `changing` is set and the reset is posted before the position is even read, so an ignored or crashing tap still consumes the 210 ms window. I will resolve the app first. If getAppAt returns null, I return without touching `changing` or the handler. Only a tap that really forwards to the callback starts the cooldown. The doc on `changing` says taps are ignored until the runnable clears it 210 ms later. That stays true, and I will add that unresolved taps never set it.

I considered other routes. I could keep getLayoutPosition and add a bounds check before each get. That would stop the crash, but it would still resolve to the wrong app in the stale window and add a fourth copy of the arithmetic. I could also drop the positional callback and look the app up by identity in the lists. That would mean a new callback shape, and both implementers rely on the position to send notifications, so it is out.

Binding becomes shorter. For an app-type holder, the action flag is `!isHiddenRow(position)`, false in the hidden section and true in the shown section as before, and the app is `getAppAt(position)`. onBindViewHolder is only called with valid positions, and an app-type holder is never bound at a title index. So getAppAt returns the same element the old explicit get did, for example arrShow index 0 at position 5 with 3 hidden apps. Title binding does not change apart from comparing against the new TYPE_TITLE constant. onCreateViewHolder compares viewType against that constant too. Both constants keep the old values 0 and 1, so nothing observable about view types changes.

The file comments need updating. The class comment should say that a tap whose row no longer maps to an app is dropped. The comment in the tap handler currently claims the tap-time position "still resolve[s] correctly". That is false for the layout position, so I will rewrite it to explain why the adapter position is used. The worked example in getItemViewType stays valid and stays.

For tests, the pure mapping is what to pin down. With 3 hidden and 2 shown apps, getItemCount is 7. getItemViewType should give TYPE_TITLE at 0 and 4 and TYPE_APP elsewhere. getAppAt should give arrHide[0..2] at 1–3, null at 4, arrShow[0..1] at 5–6, and null at -1 and at 7. With both lists empty, positions 0 and 1 are titles and getAppAt is null everywhere. A holder test should confirm that a tap while the holder reports NO_POSITION calls neither onShow nor onHide and leaves `changing` false. The tap on position 5 in the 3-hidden example should call onHide(5, arrShow.get(0)) and set `changing`.

@@ -2,7 +2,10 @@
  * Feeds the RecyclerView one flat list built from two sections. Position 0 is a title, followed by
  * the hidden apps, then a second title at hidden size + 1, then the shown apps. Both lists belong
  * to the caller, which changes them and sends the notifications; this adapter only maps positions
- * and forwards row taps to AppHideChange.
+ * and forwards row taps to AppHideChange. All position arithmetic goes through isTitle,
+ * isHiddenRow and getAppAt so that binding and taps always agree. A tap is resolved against the
+ * row's current adapter position; if that no longer maps to an app (the row is being removed, or
+ * the lists changed under it) the tap is dropped.
  */
 package com.dortanix.widget.ui.hideapp.adapter;
 
@@ -21,6 +24,9 @@
 
 public class AdapterShowAllApp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_APP = 1;
+
     private final boolean hideApp;
 
     public final ArrayList<ItemApplication> arrHide;
@@ -29,6 +35,7 @@
 
     /**
      * Set while a toggle is in progress; taps are ignored until runnable clears it 210 ms later.
+     * A tap that does not resolve to an app never sets it.
      */
     public boolean changing;
 
@@ -62,16 +69,13 @@
     public int getItemViewType(int position) {
         // With 3 hidden apps, positions 0 and 4 are titles, 1-3 are hidden apps and 5 onward are
         // shown apps.
-        if (position == 0 || position == arrHide.size() + 1) {
-            return 0;
-        }
-        return 1;
+        return isTitle(position) ? TYPE_TITLE : TYPE_APP;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_TITLE) {
             return new HolderTitle(new LayoutTitle(parent.getContext()));
         }
         return new HolderApp(new LayoutAppHide(parent.getContext()));
@@ -79,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == TYPE_TITLE) {
             HolderTitle holderTitle = (HolderTitle) holder;
             if (position == 0) {
                 holderTitle.ll.setTitle(hideApp ? R.string.hidden_apps : R.string.lock_app);
@@ -88,15 +92,9 @@
             }
         } else {
             HolderApp holderApp = (HolderApp) holder;
-            if (position < arrHide.size() + 1) {
-                holderApp.llApp.setImAction(false);
-                holderApp.llApp.setApp(arrHide.get(position - 1));
-            } else {
-                holderApp.llApp.setImAction(true);
-                // Subtracts both titles and the hidden rows: with 3 hidden apps, position 5 maps
-                // to arrShow index 0.
-                holderApp.llApp.setApp(arrShow.get(position - (2 + arrHide.size())));
-            }
+            // Hidden rows offer the "show" action, shown rows the "hide" action.
+            holderApp.llApp.setImAction(!isHiddenRow(position));
+            holderApp.llApp.setApp(getAppAt(position));
         }
     }
 
@@ -111,18 +109,24 @@
         }
 
         public void toggleAppVisibility( ) {
-            if (!changing) {
-                changing = true;
-                handler.postDelayed(runnable, 210);
-                // Position is read at tap time, so rows shifted by earlier moves still resolve
-                // correctly; positions below hidden size + 1 are hidden apps to show, the rest are
-                // shown apps to hide.
-                int position = getLayoutPosition();
-                if (position < arrHide.size() + 1) {
-                    appHideChange.onShow(position, arrHide.get(position - 1));
-                } else {
-                    appHideChange.onHide(position, arrShow.get(position - (2 + arrHide.size())));
-                }
+            if (changing) {
+                return;
+            }
+            // The adapter position already reflects every notification the caller has sent, while
+            // the layout position lags until the next layout pass and would index the updated
+            // lists with a stale value. It is NO_POSITION while the row is being removed.
+            int position = getAdapterPosition();
+            ItemApplication app = getAppAt(position);
+            if (app == null) {
+                // The row no longer maps to an app; drop the tap without starting the cooldown.
+                return;
+            }
+            changing = true;
+            handler.postDelayed(runnable, 210);
+            if (isHiddenRow(position)) {
+                appHideChange.onShow(position, app);
+            } else {
+                appHideChange.onHide(position, app);
             }
         }
     }
@@ -138,6 +142,36 @@
     }
 
 
+    /**
+     * True for the two title rows: position 0 and the row right after the hidden apps.
+     */
+    private boolean isTitle(int position) {
+        return position == 0 || position == arrHide.size() + 1;
+    }
+
+    /**
+     * True for rows between the two titles, which hold hidden apps.
+     */
+    private boolean isHiddenRow(int position) {
+        return position > 0 && position < arrHide.size() + 1;
+    }
+
+    /**
+     * Returns the app at the given adapter position, or null for titles and for positions outside
+     * the current lists (including NO_POSITION).
+     */
+    private ItemApplication getAppAt(int position) {
+        if (position < 0 || position >= getItemCount() || isTitle(position)) {
+            return null;
+        }
+        if (isHiddenRow(position)) {
+            return arrHide.get(position - 1);
+        }
+        // Subtracts both titles and the hidden rows: with 3 hidden apps, position 5 maps to
+        // arrShow index 0.
+        return arrShow.get(position - (2 + arrHide.size()));
+    }
+
     public interface AppHideChange {
         void onHide(int pos, ItemApplication app);
 
